Pictures wider than their row are never scaled down. The image is laid out at the row width but keeps the bitmap's full pixel height, so a large photo gets a row much taller than its proportions call for. Let a screen choose to have such pictures shrunk to the row width, with the row height following. This must be off by default, so existing screens look the same. Switching it while the list is showing should update the rows. With it on, a picture that arrives before any row is measured should be sized from the width the screen supplied.

The load callback derives a scale s from itemW divided by the bitmap width, then raises anything below 1 back to 1. Enlarging a small picture therefore works, but shrinking a large one never happens. The image width is set to itemW regardless, so for a wide bitmap the width and the height stop agreeing: the width follows the row while the height follows the raw pixels.

Take a 2160x1200 bitmap in a row measured at 1080. The division gives 0.5, the floor turns it into 1, and the image is laid out 1080 wide and 1200 high inside a row of 1220. At that width the picture only needs 600. What fills the other 600 px depends on the scale type in the layout, which I still have to check; it is probably blank space above and below the picture. With shrinking on, s stays 0.5, the image becomes 1080x600 and the row 620. A 540x300 bitmap gives s = 2 either way, so it remains 1080x600 in a row of 620.

Simply dropping the floor would be the shortest route, but it would change every screen that already uses this adapter. The comment beside the floor describes the 1200 px result as expected, so I treat it as behaviour somebody may rely on. I prefer a property, shrinkWide, that is false unless a screen sets it. A property also suits the way the adapter is set up today: the picture activity constructs it with its list and then calls setW, so one more assignment fits there, and neither the constructor nor that call has to change.

The floor does a second job that is easy to miss. When itemW is still 0, the division gives 0 and the floor rescues it to 1. If shrinking merely skipped the floor, a bitmap delivered before the first posted measurement would get an image height of 0 and a row of 20. That order is possible, because the measurement is posted while a bitmap Glide already holds in memory can be delivered straight away. So scaleFor only permits a scale below 1 when the row width is above 0.

Avoiding a collapsed row is not quite enough, since the picture would still be sized against an unknown width. The adapter already receives a width through setW and stores it in ww, which makes it the natural stand-in. rowWidth returns ww only when shrinkWide is on and itemW is 0; otherwise it returns itemW. If the supplied width is somewhat larger than the real row, that first picture will be slightly oversized until it is bound again, which I accept as better than guessing nothing. If no usable width was supplied either, the scale falls back to 1 as it does now.

The same row width has to feed both the scale and the image's layout width, otherwise the proportions would break again in the fallback case. I read it once per load into rowW and use it in both places. With shrinkWide off, rowW is simply itemW, so the sizes come out exactly as before, including the zero width before measurement. The extra 20 px under the image is kept in both modes.

Rows that are already bound keep the sizes they were given, so a change to the property has to bind them again. The setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment does not reload every picture. Setting it before the adapter is attached to a list is harmless, as nothing is observing yet.

Tests should pin the 2160x1200 case at width 1080 in both modes, with image heights of 1200 and 600, and the 540x300 case giving 600 in both. With itemW at 0 and 1080 passed to setW, the large bitmap should come out 1080x600 when shrinking is on, and should keep width 0 and height 1200 when it is off. With no width known at all, the height should stay at 1200 in either mode.

@@ -3,7 +3,8 @@
  * ratio at the row's measured width. Glide loads each bitmap into a CustomTarget that is stored in
  * the image view's tag, so a recycled view clears its previous request before starting a new one.
  * The row width is read in a post callback into the shared itemW field, and the load callback then
- * reads that field.
+ * reads that field. With shrinkWide on, the width given to setW stands in for it until a row has
+ * been measured, and bitmaps wider than the row are scaled down instead of keeping their height.
  */
 package com.sysavan.stugroup.ui.adapter
 
@@ -31,6 +32,33 @@
         this.ww = w
     }
 
+    /**
+     * When true, a bitmap wider than the row is scaled down to the row width and the row height
+     * follows. When false, such a bitmap keeps its full pixel height. A change rebinds all rows.
+     */
+    var shrinkWide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Width to size pictures against; ww is only used for shrinking before any row is measured. */
+    private fun rowWidth(): Int {
+        return if (shrinkWide && itemW == 0) ww else itemW
+    }
+
+    /**
+     * Scale that fits a bitmap of the given width to rowW. With rowW 1080, a 540x300 bitmap gives 2,
+     * an image of 1080x600. A 2160x1200 bitmap gives 0.5, an image 600 high, if shrinkWide is on;
+     * otherwise it is raised to 1 and the image is 1200 high. A rowW of 0 always ends up as 1.
+     */
+    private fun scaleFor(width: Int, rowW: Int): Float {
+        val s = rowW * 1.0f / width
+        val canShrink = shrinkWide && rowW > 0
+        return if (s < 1 && !canShrink) 1.0f else s
+    }
+
     override fun convert(helper: BaseViewHolder, item: PicGroupBean) {
         var imgs = helper.getView<ImageView>(R.id.img)
         val rlImgBody = helper.getView<RelativeLayout>(R.id.rlImgBody)
@@ -46,20 +74,15 @@
                     val width = resource.width
                     val height = resource.height
 
-                    // Scales to fit the row width but never below 1. With itemW 1080, a 540x300
-                    // bitmap gives s = 2, an image of 1080x600 and a row of 620. A 2160x1200
-                    // bitmap gives s = 0.5, raised to 1, so the image is 1200 high. An itemW of 0
-                    // also ends up as 1.
-                    var s = (itemW * 1.0f / width)
-                    if (s < 1) {
-                        s = 1.0f
-                    }
+                    // Read once, so the scale and the image width below always agree.
+                    val rowW = rowWidth()
+                    val s = scaleFor(width, rowW)
                     // The row is 20 px taller than the image, which leaves a margin below it.
                     val toInt = (height * s + 20).toInt()
                     rlImgBody.layoutParams.height = toInt
 
 
-                    imgs.layoutParams.width = itemW
+                    imgs.layoutParams.width = rowW
                     imgs.layoutParams.height = (height * s).toInt()
                     imgs.setImageBitmap(resource)
                 }
